A Connector whose profile is only partly filled in still turns into a map in which every untouched text field says "NA". Whoever receives that map cannot tell a missing value from a real one, and "NA" may end up stored as somebody's name. Callers should be able to ask getHashMap for a map that holds only the fields that were actually filled in, including inside the two addresses, with an address that has nothing filled in left out completely. A call that asks for nothing special must keep returning exactly what it returns today.

Every String property of Connector defaults to the literal "NA", from id down to branchSFId, and again for createDatetime and internName. getHashMap copies property values as they are: map["firstName"] = firstName does not look at what firstName holds. A field that nobody touched therefore reaches the map as an ordinary entry whose value is the text "NA".

That is fine for a screen that wants something to print, but poor for a map used as data. The create screen keeps a Connector() and casts the result of getHashMap() to HashMap<String, Any>, calling it a body, so the map is probably what gets submitted. The receiver then needs to know that "NA" means "no value", and nothing in the map says so.

The default behaviour has to stay. A receiver may rely on every key being present, and I have no basis for deciding that it does not. So the shorter map must be something the caller asks for. I give getHashMap a Boolean parameter, omitUnset, which defaults to false. An existing getHashMap() call compiles as before and takes the branch that returns the same map object as today. I also put @JvmOverloads on it, so the method without arguments still exists in the bytecode for any Java caller.

I considered a second public function beside getHashMap, but it would either repeat the key list or wrap the first one, and two key lists drift apart. Changing the defaults from "NA" to null would express absence more honestly, but it would change the property types and affect everything that reads them. An option on the existing function is the smallest change that solves the problem.

Inside the function I could guard each assignment with a condition, but that would put the same test next to every key and still leave the address maps unsolved. Filtering once at the end is simpler. The map is built exactly as it is now, and only when omitUnset is true does it pass through a private helper, withoutUnset, which returns a filtered copy. A key added to getHashMap later is then covered without further work.

The addresses are why the helper calls itself. currentAddress.getHashMap() and permanentAddress.getHashMap() are stored as nested values, so a filter on the top level alone would leave any "NA" inside them in place. When withoutUnset meets a value that is a Map, it filters that map in the same way and stores the result only if something remains. An empty map under "currentAddress" would say that there is an address with no content, which is no clearer than the placeholder. The helper accepts Map<*, *>, so it does not depend on the exact value type that Address declares for its map.

This relies on Address and Branch using the same "NA" placeholder for their own text fields. They probably do, but it still has to be checked. If Address had a different default for some field, that field would survive the filter and keep the address in the map. That result would be more verbose than wanted, but no filled-in value would be lost.

The filter has to recognise precisely the value that the constructor uses as its default. If that text stood once in the helper and again in each default, changing one of them would silently stop the filter from working for that field. I therefore introduce a private constant, NOT_SET, in the companion object and use it for all the String defaults as well as for the comparison. Its value is "NA", so a plain Connector() holds the same texts as before. id, createDatetime and internName never reach the map, but they follow the same convention, and leaving them as literals would suggest a difference that does not exist.

Take a Connector created with firstName = "Ana" and nothing else. Today getHashMap() gives "Ana" under "firstName", and both address keys are present whatever the addresses contain. With the new code getHashMap() gives that same map. getHashMap(omitUnset = true) also keeps "firstName" as "Ana", but if every entry of the current address map is "NA", the key "currentAddress" is gone. For an untouched Connector(), "firstName" maps to "NA" today, and with omitUnset = true the key is absent, so map["firstName"] gives null.

A few values need a deliberate decision. An empty string is not the placeholder, so it stays in the map: it may mean that somebody cleared the field, and dropping it would hide that. A null value also stays, because the comparison with NOT_SET is false for null and null is not a Map. A user who literally types NA is treated as not having filled in the field, which cannot be avoided while the placeholder is ordinary text. The comparison is exact, so "na" in lower case is kept.

Two comments need attention. The header says that getHashMap leaves out id, createDatetime and internName, which remains true but is no longer the full story, so I extend it. The single-line comment about branch values becomes part of a KDoc block that also explains the parameter and says what the default call returns. Nothing that is written to or read from a Parcel is involved, since no property is added and none changes its type or position.

Tests should first pin down compatibility: getHashMap() and getHashMap(false) on an untouched Connector return equal maps, with "firstName" still mapped to "NA". Then, with omitUnset = true, a filled firstName survives, an untouched one has no key, and an empty string is retained. For the addresses, one test should fill a single field and expect a nested map without any "NA" in it, and another should leave the address untouched and expect its key to be missing. That last test also shows whether the defaults in Address really match the placeholder.

@@ -3,7 +3,8 @@
  * passed between Android components through a Parcel and turned into a map. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: twelve strings, then the branch,
  * the current address and the permanent address, then two more strings. getHashMap leaves out id,
- * createDatetime and internName.
+ * createDatetime and internName. On request it also leaves out every field that still holds the
+ * "NA" default, so that the map contains only what was filled in.
  */
 package com.dortavo.internpro.models
 
@@ -12,23 +13,23 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class Connector(
-    var id: String = "NA",
-    var firstName: String = "NA",
-    var middleName: String = "NA",
-    var lastName: String = "NA",
-    var fullName: String = "NA",
-    var gender: String = "NA",
-    var dateOfBirth: String = "NA",
-    var mobileNumber: String = "NA",
-    var emailId: String = "NA",
-    var panNumber: String = "NA",
-    var aadhaarNumber: String = "NA",
-    var branchSFId: String = "NA",
+    var id: String = NOT_SET,
+    var firstName: String = NOT_SET,
+    var middleName: String = NOT_SET,
+    var lastName: String = NOT_SET,
+    var fullName: String = NOT_SET,
+    var gender: String = NOT_SET,
+    var dateOfBirth: String = NOT_SET,
+    var mobileNumber: String = NOT_SET,
+    var emailId: String = NOT_SET,
+    var panNumber: String = NOT_SET,
+    var aadhaarNumber: String = NOT_SET,
+    var branchSFId: String = NOT_SET,
     var branch: Branch = Branch(),
     val currentAddress: Address = Address(),
     val permanentAddress: Address = Address(),
-    val createDatetime: String = "NA",
-    var internName: String = "NA"
+    val createDatetime: String = NOT_SET,
+    var internName: String = NOT_SET
 ) : Parcelable {
   /**
    * The read order must match writeToParcel step for step, or every later field gets the wrong
@@ -55,8 +56,16 @@
       parcel.readString()!!
   )
 
-  // Branch values are taken from the branch object, not from branchSFId
-  fun getHashMap(): HashMap<String, Any?> {
+  /**
+   * Builds the map of profile fields. Branch values are taken from the branch object, not from
+   * branchSFId.
+   *
+   * With omitUnset, every entry that still holds NOT_SET is left out, also inside the address
+   * maps, and an address with no entries left is left out as a whole. By default every key is
+   * present and an unset field carries NOT_SET as its value.
+   */
+  @JvmOverloads
+  fun getHashMap(omitUnset: Boolean = false): HashMap<String, Any?> {
     // Each address becomes a nested map rather than a flat set of keys.
     val map = HashMap<String, Any?>()
     map["firstName"] = firstName
@@ -74,7 +83,28 @@
     map["branchDetailId"] = branch.id
     map["currentAddress"] = currentAddress.getHashMap()
     map["permanentAddress"] = permanentAddress.getHashMap()
-    return map
+    return if (omitUnset) withoutUnset(map) else map
+  }
+
+  /**
+   * Returns a copy of source without the entries that hold NOT_SET. Nested maps are filtered the
+   * same way and dropped when they end up empty. Empty strings and nulls are kept, because they
+   * are not the default of a text field.
+   */
+  private fun withoutUnset(source: Map<*, *>): HashMap<String, Any?> {
+    val result = HashMap<String, Any?>()
+    for ((key, value) in source) {
+      if (value == NOT_SET) continue
+      if (value is Map<*, *>) {
+        val nested = withoutUnset(value)
+        if (nested.isNotEmpty()) {
+          result[key.toString()] = nested
+        }
+      } else {
+        result[key.toString()] = value
+      }
+    }
+    return result
   }
 
   /**
@@ -114,6 +144,12 @@
    * unparcels.
    */
   companion object CREATOR : Parcelable.Creator<Connector> {
+    /**
+     * Default of every text field. getHashMap compares against it to find the fields that were
+     * never filled in, so the defaults and that check must share this value.
+     */
+    private const val NOT_SET = "NA"
+
     override fun createFromParcel(parcel: Parcel): Connector {
       return Connector(parcel)
     }
